Hex colours in an inline style are misread unless they have six digits. A short form like "#fff" comes out as a strong blue instead of white, and an eight-digit value with a high alpha byte gives no colour at all. One with a zero alpha byte turns opaque. Three-digit and eight-digit (alpha first) values should give the colour they state, so shapes look as their style says.

The branch of getColor that handles values starting with "#" hands everything after the sign to Integer.parseInt in base 16 and passes the result to withAlpha. That is right for six digits only. The digit count carries meaning in a hex colour, and the present line ignores it. With "#fff" the parse gives 0x000FFF, which becomes 0xFF000FFF: no red, almost no green, full blue. Nothing fails, so the shape simply gets the wrong colour.

Eight digits go wrong in two other ways. "#ff336699" is larger than a signed int can hold, so parseInt throws NumberFormatException, the catch returns null, and a perfectly opaque colour counts as absent. "#00ff0000" does parse, but withAlpha takes its zero alpha byte for a missing one and the result is 0xFFFF0000, solid red where the style asks for full transparency. Only alpha bytes from 01 to 7f survive today, so "#7f00ff00" correctly gives 0x7F00FF00.

I want the length to decide how the digits are read, in one small helper next to withAlpha. Three digits are doubled one by one before the parse, so "fff" becomes "ffffff" and the result is 0xFFFFFFFF. Eight digits go through Long.parseLong and are cast to int, which keeps all 32 bits, so "#ff336699" yields 0xFF336699. That path skips withAlpha, because an eight-digit value does state its alpha, and "#00ff0000" then stays 0x00FF0000. Six digits keep the present parse and the opaque default, so "#00ff00" is still 0xFF00FF00.

Color.parseColor from the platform looks like a shortcut, but it takes only six or eight digits after the sign. It would still need the shorthand expansion, and it throws IllegalArgumentException for other lengths that produce some colour today. I leave those lengths as they are, four digits included, since changing them is a separate decision. For eight digits I keep alpha first and do not switch to the web order with alpha last: the values that already parse are read that way, and swapping the order would recolour them. Integer.parseUnsignedInt would also avoid the overflow, but older Android versions lack it, so the long is the safer route.

Bad digits must still end as null. Both parse calls throw NumberFormatException, and the helper is called inside the existing try, so "#ggg" is expanded, fails and returns null as before. The one visible shift for existing styles, beyond the colours that were wrong, is that an eight-digit value with alpha 00 stops being opaque, which is what it says. Other code, such as ElementParser, fetches the Style object through getStyle, and the signature of getColor does not move. A test should pin down "#fff", "#00ff00", "#ff336699", "#7f00ff00", "#00ff0000" and a malformed value, comparing exact ints, since a check for a non-null colour would miss the shorthand fault.

@@ -545,6 +545,27 @@
         }
 
         /**
+         * Reads the digits that follow '#'. Three digits are shorthand in which each digit stands
+         * for a doubled one, e.g. "fff" is read as "ffffff". Eight digits are alpha, red, green and
+         * blue, and the alpha byte is kept as written, so an alpha of 0 stays transparent. Any
+         * other length is parsed as it stands and made opaque when its alpha byte is zero.
+         */
+        private Integer parseHex(String hex) {
+            if (hex.length() == 8) {
+                // Parsed as a long because an alpha byte of 0x80 or more overflows a signed int.
+                return (int) Long.parseLong(hex, 16);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : hex.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            return withAlpha(Integer.parseInt(hex, 16));
+        }
+
+        /**
          * Hex values such as "#00ff00" carry no alpha byte, so a zero alpha byte is forced to
          * opaque: 0x0000FF00 becomes 0xFF00FF00.
          */
@@ -568,7 +589,7 @@
             }
             if (value.startsWith("#")) {
                 try {
-                    return withAlpha(Integer.parseInt(value.substring(1), 16));
+                    return parseHex(value.substring(1));
                 } catch (NumberFormatException e) {
                     return null;
                 }
